The Boostcard settings screen keeps stale rows when the account state changes while the screen is open. Once the close account button has appeared, it stays even if the account becomes hidden or no longer counts as having completed checkout. Once the statements row has disappeared, it never returns, even after checkout completes. Users can therefore be offered an action that no longer applies, or miss their statements until the screen is rebuilt. Both rows should always match the latest account state: shown for a visible account with completed checkout, hidden otherwise. Existing error logging should stay as it is.

The fragment observes `profileViewModel.boostcardModel` with `viewLifecycleOwner` and passes every emission to `updateAccountClosingRowVisibility` and `updateStatementsRowVisibility`. So the screen already reacts to changes. The trouble is what the two functions do with each value: one only ever calls `visible()`, and the other only ever calls `gone()`. The comment above the observer even says that a later emission never reverts an earlier change on this view.

That would be harmless if the account state were fixed before the screen opened, but nothing guarantees it. The view model is scoped to the app navigation graph and shared with other screens there, so the observer may first receive a value left by an earlier screen and then a fresher one. The result then depends on the order of the states and not just on the latest one, which is the actual defect.

Take a `Visible` state with `accountHasCompletedCheckout` true, followed by `Hidden`. Under the present lines the first emission shows `closeAccountButton`. The second only logs an error for that row, so the button remains on screen and clickable, while `statementsButton` is hidden. With the new lines the second emission also calls `gone()` on `closeAccountButton`, so both rows disappear together.

The opposite order fails as well. If `Hidden` arrives first, `statementsButton` is gone, and a following `Visible` with `accountHasCompletedCheckout` true does nothing for the statements row, because that branch only acts when the flag is false. The user sees the close account button but no statements. With the new lines the second emission makes `statementsButton`, `paymentHistoryLabel` and `paymentHistoryIcon` visible again. The same holds when the first state is `Visible` with the flag false, which today hides all three views for good.

I want each emission to determine the complete visibility of both rows. For the close account button that means an `else` with `gone()` next to the existing `visible()`, plus a `gone()` in the `Hidden` branch. For the statements row the value of `accountHasCompletedCheckout` can be passed straight on as the wanted visibility, and `Hidden` passes false. Applying the same state twice then gives the same screen, and no earlier state leaves a trace.

The statements row consists of three views, and the present code treats them differently: the unfinished checkout case hides all three, while `Hidden` hides only the button and relies on the label and icon going with it. Once the row can also come back, that difference becomes fragile, because every path that hides a view needs a matching path that shows it. I therefore put the three views behind one small private extension on the binding, `setStatementsRowShown`, and use it in both branches. In the `Hidden` case the label and icon are now set to gone explicitly, which should look the same if they do sit inside the button, as the comment there says.

One alternative is to reset both rows to their layout defaults at the top of the observer and leave the two functions as they are. That would need the defaults repeated in code and would split the rule for each row across two places. Another is to compute a Boolean from `when` used as an expression. That is compact, but it demands that the branches be exhaustive, and I would rather keep the existing statement form than rest on the full set of account states. Keeping the branches also leaves the error logging in both functions untouched, so a `Hidden` emission still logs twice, as the comment there describes.

There is one change that can show on the very first emission. Today a `Visible` state without completed checkout leaves `closeAccountButton` at whatever the layout says, and now it becomes gone. The layout probably starts the button hidden, since the existing `visible()` call would otherwise have no purpose, but that is worth checking. If it does start visible, hiding it is still the intended result, because the existing condition ties the button to a completed checkout.

The comments need care, because several describe the one-way behaviour as fact. The one above the observer, the one about the layout default, the one saying that `Hidden` is only logged, and the one about hiding only the statements button all become false. The description at the top of the file should also say that each new state shows or hides the rows. The new helper is private, and the two update functions keep their signatures, so the Hilt code that injects this fragment is not affected.

A test should feed sequences of states into `boostcardModel`, since a single value would mostly pass today. The useful ones are completed checkout then `Hidden`, `Hidden` then completed checkout, and unfinished checkout then completed checkout, with the reverse of the last. After each sequence it should check the close account button and all three statements views against the last state alone. Repeating the same state should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the Boostcard settings screen, where the user can open statements, view agreements or
  * start closing the account. onCreateView inflates the layout, sets up the header's back action
- * and title, and observes the profile view model's account state, which decides which rows stay
- * visible. Both view models are scoped to the app navigation graph, so other screens in that graph
- * share their state. The close-account click reads the dashboard view model's state at the moment
- * of the click instead of observing it.
+ * and title, and observes the profile view model's account state. Each new state shows or hides
+ * the close-account and statements rows. Both view models are scoped to the app navigation graph,
+ * so other screens in that graph share their state. The close-account click reads the dashboard
+ * view model's state at the moment of the click instead of observing it.
  */
 package com.torrivan.grid.ux.settings.subscription
 
@@ -61,9 +61,9 @@
             configureHeaderViews(viewBinding)
         }
 
-        // Each emission reapplies both rules. The code only ever shows the close button and only
-        // ever hides statement rows, so a later emission never reverts an earlier change on this
-        // view.
+        // Each emission sets both rows to shown or hidden, whatever an earlier emission did. The
+        // rows therefore always match the latest account state, even when it changes while this
+        // view is alive.
         profileViewModel.boostcardModel.observe(viewLifecycleOwner) {
             updateAccountClosingRowVisibility(it)
             updateStatementsRowVisibility(it)
@@ -119,13 +119,17 @@
     private fun updateAccountClosingRowVisibility(boostcardAccountState: BoostcardAccountState) {
         when (boostcardAccountState) {
             is BoostcardAccountState.Visible -> {
-                // Without a completed checkout the button keeps whatever visibility the layout
-                // gives it.
-                if (boostcardAccountState.accountHasCompletedCheckout)
+                // The button is only offered after a completed checkout. It is hidden explicitly
+                // otherwise, because an earlier state may have shown it.
+                if (boostcardAccountState.accountHasCompletedCheckout) {
                     binding?.closeAccountButton?.visible()
+                } else {
+                    binding?.closeAccountButton?.gone()
+                }
             }
             BoostcardAccountState.Hidden -> {
-                // Hidden is only logged here; this row's visibility is left unchanged.
+                // An earlier Visible state may have shown the button, so it is hidden again here.
+                binding?.closeAccountButton?.gone()
                 logger.e(
                     "[BoostcardSettings] entered boostcard settings with account state HIDDEN"
                 )
@@ -138,25 +142,34 @@
         when (boostcardAccountState) {
             is BoostcardAccountState.Visible -> {
                 // Accounts that have not finished checkout lose the statements row together with
-                // its label and icon.
-                if (!boostcardAccountState.accountHasCompletedCheckout) {
-                    binding?.run {
-                        statementsButton.gone()
-                        paymentHistoryLabel.gone()
-                        paymentHistoryIcon.gone()
-                    }
-                }
+                // its label and icon, and get all three back once checkout is complete.
+                binding?.setStatementsRowShown(boostcardAccountState.accountHasCompletedCheckout)
             }
-            // Only the statements button is hidden here; the payment history label and icon inside
-            // it go with it.
+            // The row is hidden in the same way as for an account without a completed checkout.
             BoostcardAccountState.Hidden -> {
                 // The log text is the same as in the close-row check, so a single Hidden emission
                 // logs twice.
                 logger.e(
                     "[BoostcardSettings] entered boostcard settings with account state HIDDEN"
                 )
-                binding?.statementsButton?.gone()
+                binding?.setStatementsRowShown(false)
             }
         }
     }
+
+    /**
+     * Shows or hides the statements button together with its payment history label and icon, so
+     * that every view hidden for one account state is shown again for another.
+     */
+    private fun BoostcardSettingsFragmentBinding.setStatementsRowShown(isShown: Boolean) {
+        if (isShown) {
+            statementsButton.visible()
+            paymentHistoryLabel.visible()
+            paymentHistoryIcon.visible()
+        } else {
+            statementsButton.gone()
+            paymentHistoryLabel.gone()
+            paymentHistoryIcon.gone()
+        }
+    }
 }
